When a platform leaves out something the core depends on, the shared factory contract gives callers nothing better than a null. An undeclared device specification, a missing persistence base path, an unknown uptime or an unbound playback shortcut then surfaces later, as a bare NullPointerException or a path built from nothing, with no hint of which platform fell short. Callers that cannot proceed without one of these four values should be able to get a failure at the point of asking that names the platform, the value and the reason. Existing getters, and implementations of them, must keep working unchanged.

The contract has several places where an absent value is legal but silent. The comment on deviceSpecifications says outright that looking up a DeviceSpecification the platform did not add returns null. The one on getDeviceUptimeInMillis says the boxed Long may be null and that unboxing it unchecked throws NullPointerException. getPersistenceBaseFilePath returns a plain String and its declaration promises nothing more. provideKeyboardShortcutToPlaybackActions is a Map, so an action with no binding is again just a null.

That silence is reasonable for a caller that can live without the value. It is poor for one that cannot, because the error turns up away from its cause. The stack trace shows where the null is used, not that a particular platform omitted a particular entry. As the interface has one implementation per platform, which platform is at fault is the first thing I want to know, and it is exactly what a NullPointerException does not say.

Take the uptime first. Suppose an implementation returns null and a caller writes the result into a long. Today that is a NullPointerException from the unboxing, with nothing about uptime or platform in it. With requireDeviceUptimeInMillis, and supposing the platform prints as ANDROID, the caller gets a MissingPlatformValueException reading "Platform ANDROID does not supply the device uptime: getDeviceUptimeInMillis() returned null". If the implementation returns 5000, both ways yield 5000.

The persistence path is worse, since it need not fail at all. Concatenating a null path with "/cache" in Java gives "null/cache", a perfectly valid relative path, and an empty path gives "/cache" at the file system root. Either one sends the trouble on to whatever file operation comes next. So requirePersistenceBaseFilePath refuses both null and the empty string, and the message says which of the two it met, because they probably point to different mistakes in the platform code.

For the two maps I want the message to separate two cases that get cannot tell apart: a key that was never added and a key that is mapped to null. The first is an omission, the second usually means the platform tried to read something and got nothing. containsKey settles it. When the key is absent, the message also prints the keys that are there, which makes a half-filled map or an empty one obvious at a glance.

I print the keys only and never the values. A device specification value may describe the actual device, and an exception message tends to travel into logs and reports. The keys say enough to diagnose the omission. With a map holding only a key that prints as A, asking for B gives "Platform ANDROID does not supply device specification B: deviceSpecifications() only has [A]", while the plain lookup today simply hands back null.

The simplest alternative is to make the existing getters strict, by declaring that they never return null. I reject it because the contract explicitly allows null for the uptime and for an undeclared specification, and callers may rightly test for it. AndroidPlatformSpecificImplementationsFactory already implements this interface, so tightening the rule would also put a new obligation on code that meets the present one. Separate methods leave the lenient path exactly as it is and let each caller state that it needs the value.

Another route is to put the checks in each caller. That spreads the wording around, and the caller would have to remember to fetch the platform for the message. The factory already knows its own platform through getMobilePlatform, so the check belongs beside the getter. Default methods do this without asking any implementation to write something new. They do need a Java 8 language level, which I still have to confirm for every build that consumes the core.

I keep the set to four. It would be easy to give every String getter a strict twin, but many of them can be honestly empty: a device may well have no legacy UDID, for instance, and a method insisting on one would invite misuse. The base path, the uptime and the two keyed lookups are where absence is either documented or does quiet damage. For the same reason I do not judge the values beyond presence: an empty specification string or a negative uptime still passes through, since nothing in the contract calls them wrong.

The exception extends IllegalStateException. The caller's argument is not at fault when a platform has not supplied something, so IllegalArgumentException would blame the wrong side, and a checked exception would burden callers who by definition have no fallback. A type of its own lets a top-level handler distinguish an incomplete platform from any other illegal state. I nest it in the interface because it has no meaning apart from these methods, and the public constructor lets a platform that overrides one of them fail in the same form.

Both lookups share one factory method, forLookup, so the distinction between an absent key and a null value is written once. It takes the wildcard Map, the key and the name of the method that supplied the map. The platform is fetched only when a failure is being built, so a successful call costs one getter call and a null check. If getMobilePlatform itself returns null, string concatenation prints "null" and the original problem still gets through.

There are edges I leave alone on purpose. If deviceSpecifications or provideKeyboardShortcutToPlaybackActions returns a null map, the lookup still throws NullPointerException, though now on the line inside the require method, which at least points at the right supplier. Each require method reads its getter once and checks that same result, so a value that changes between calls cannot slip past the check.

The interface comment has to move with this. It says an implementation must supply the methods below, which stops being true once some of them carry a body, so it should speak of the abstract ones and explain when to use the require methods. The calls I know of, the timer factory setup in BaseEnvironment and the clipboard copy in DebugInfoLoggingServiceImpl, use other methods and are untouched. Callers that depend on these four values can switch over one at a time afterwards.

A test can use a small stub or a mock that runs the real default methods. It should pin that present values come back unchanged, that a null and an empty base path both fail with different reasons, that a null uptime raises the new type instead of NullPointerException, and that an absent key and a key mapped to null produce different messages. It should also assert that the platform appears in the text and that no map value does, since those two properties are the easiest to lose later.

@@ -85,7 +85,12 @@
 
 /**
  * Extends TitePlatformSpecificImplementationsFactory, so a concrete implementation must also
- * supply every method declared there, besides the ones below.
+ * supply every method declared there, besides the abstract ones below.
+ *
+ * <p>Some values below may be absent, which a plain getter or map can only show as null. The
+ * require methods are for callers that cannot continue without such a value: they return it or
+ * throw a MissingPlatformValueException naming the platform, the value and the reason. They are
+ * built on the plain getters, so an implementation does not have to override them.
  */
 public interface PlatformSpecificImplementationsFactory extends TitePlatformSpecificImplementationsFactory
 {
@@ -94,6 +99,21 @@
      * did not add returns null, as Map.get does for absent keys.
      */
     Map<DeviceSpecification, String> deviceSpecifications();
+
+    /**
+     * Looks up a specification the caller cannot do without.
+     *
+     * @throws MissingPlatformValueException if the platform did not add the specification, or
+     *         added it with a null value
+     */
+    default String requireDeviceSpecification(DeviceSpecification deviceSpecification) {
+        Map<DeviceSpecification, String> specifications = deviceSpecifications();
+        String value = specifications.get(deviceSpecification);
+        if (value == null) {
+            throw MissingPlatformValueException.forLookup(getMobilePlatform(), "device specification", deviceSpecification, "deviceSpecifications()", specifications);
+        }
+        return value;
+    }
 
     MobilePlatform getMobilePlatform();
     String getQualifiedDeviceTypeName();
@@ -118,6 +138,21 @@
     String getPersistenceBaseFilePath();
 
     /**
+     * Returns the persistence base path for a caller about to build file paths from it. An empty
+     * path is refused like a null one, since both would lead to files in the wrong place.
+     *
+     * @throws MissingPlatformValueException if the path is null or empty
+     */
+    default String requirePersistenceBaseFilePath() {
+        String path = getPersistenceBaseFilePath();
+        if (path == null || path.isEmpty()) {
+            String reason = "getPersistenceBaseFilePath() returned " + (path == null ? "null" : "an empty string");
+            throw new MissingPlatformValueException(getMobilePlatform(), "the persistence base file path", reason);
+        }
+        return path;
+    }
+
+    /**
      * Both MutableString arguments are mutable holders rather than fixed strings, while the upload
      * URL is passed as an ordinary String.
      */
@@ -130,6 +165,20 @@
      * without a check would throw NullPointerException.
      */
     Long getDeviceUptimeInMillis();
+
+    /**
+     * Returns the uptime already unboxed, for a caller that has no use for an unknown uptime.
+     *
+     * @throws MissingPlatformValueException if the platform does not know the uptime
+     */
+    default long requireDeviceUptimeInMillis() {
+        Long uptimeInMillis = getDeviceUptimeInMillis();
+        if (uptimeInMillis == null) {
+            throw new MissingPlatformValueException(getMobilePlatform(), "the device uptime", "getDeviceUptimeInMillis() returned null");
+        }
+        return uptimeInMillis;
+    }
+
     MobileApplicationStateService getMobileApplicationStateService();
 
     MobileApplicationStateAwareTimerFactory createMobileApplicationStateAwareTimerFactory();
@@ -210,6 +259,21 @@
      * KeyboardShortcut.
      */
     Map<ShortcutPlaybackAction, KeyboardShortcut> provideKeyboardShortcutToPlaybackActions();
+
+    /**
+     * Looks up the shortcut of an action that the caller expects to be bound on this platform.
+     *
+     * @throws MissingPlatformValueException if the action has no shortcut, or is mapped to null
+     */
+    default KeyboardShortcut requireKeyboardShortcut(ShortcutPlaybackAction action) {
+        Map<ShortcutPlaybackAction, KeyboardShortcut> shortcuts = provideKeyboardShortcutToPlaybackActions();
+        KeyboardShortcut shortcut = shortcuts.get(action);
+        if (shortcut == null) {
+            throw MissingPlatformValueException.forLookup(getMobilePlatform(), "keyboard shortcut for", action, "provideKeyboardShortcutToPlaybackActions()", shortcuts);
+        }
+        return shortcut;
+    }
+
     SCRATCHDeviceSpaceUsageProvider provideDeviceSpaceUsageProvider();
     AuthnzDevice getDeviceInfo();
 
@@ -284,4 +348,28 @@
     ToasterActionType supportedToasterActionType();
 
     ReCaptchaValidator provideReCaptchaValidator();
+
+    /**
+     * Thrown by the require methods when the installed platform does not supply a value that the
+     * caller depends on. It signals an incomplete platform, not a wrong argument.
+     */
+    final class MissingPlatformValueException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public MissingPlatformValueException(MobilePlatform mobilePlatform, String missingValue, String reason) {
+            super("Platform " + mobilePlatform + " does not supply " + missingValue + ": " + reason);
+        }
+
+        /**
+         * Tells a key that was never added from one mapped to null. Only keys go into the message,
+         * because the values may describe the user's device.
+         */
+        static MissingPlatformValueException forLookup(MobilePlatform mobilePlatform, String valueKind, Object key, String source, Map<?, ?> values) {
+            String reason = values.containsKey(key)
+                    ? source + " maps it to null"
+                    : source + " only has " + values.keySet();
+            return new MissingPlatformValueException(mobilePlatform, valueKind + " " + key, reason);
+        }
+    }
 }
